On TV, the first category row often misses focus after categories load: when row 0 has not been laid out yet at the moment the focus step runs, focus is silently skipped. It should bring that row into view and try once more, without looping forever.

After refreshing the category adapter, kind 3 loads the first category's channels and posts kind 5 to the category recycler. Kind 5 falls into the default branch, which asks `findViewHolderForAdapterPosition(0)` for the holder of row 0 and calls `requestFocus()` on its `itemView`. If there is no holder, it just returns, and the comment there states plainly that there is no retry. `notifyDataSetChanged` invalidates every holder, so a single post is not always late enough, and the list could also be scrolled away from the top. When that happens, a remote-driven screen can end up with nothing focused on the category list, which is exactly what the focus step exists to prevent.

The retry belongs in the default branch itself, because it already holds the recycler and knows that row 0 is missing. Calling `scrollToPosition(0)` makes sure row 0 will be laid out, and posting another task queues the second attempt behind that layout, since a requested layout probably runs before the next plain posted message. I don't want kind 5 to repost itself, because that could spin forever on a recycler that never lays out, for example one that is hidden. So the retry uses a new kind, 6. It lands in the same default branch but does not retry again. The default branch already covers every kind above 4, so no new case is needed. Kind 5 is posted only when `categorias` is non-empty, so scrolling to position 0 is safe.

Nothing else uses kinds 5 or 6. The kinds other code posts (0 through 4) behave as before. I also have to bring the class comment and the two comments in the default branch up to date, since they describe the old no-retry behaviour.

Here are two examples. Say kind 5 runs while row 0 has no holder. Today it returns and nothing gets focus. Under the new lines it scrolls to 0 and posts kind 6, which finds the holder and focuses row 0. If kind 6 still finds no holder, it returns and posts nothing more, so there is at most one extra attempt. When kind 5 finds the holder right away, the behaviour is the same as today. A test should check both of these things: a single retry, and no repost from kind 6.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries out one UI step for a Tv247Activity, chosen by kind. 1 refreshes the
  * channel adapter and scrolls to the top. 3 refreshes the category adapter, loads the first
- * category's channels and posts kind 5 to focus that row. 2 and 4 show error toasts, and 0 calls
+ * category's channels and posts kind 5 to focus that row; if that row is not laid out yet, 5
+ * scrolls the category list to the top and posts kind 6 for one last attempt. 2 and 4 show error
+ * toasts, and 0 calls
  * Tv247Activity.invokeSuperBackPressed. Any adapter or recycler a kind uses must already be
  * assigned, or throwUninitialized fails the step. The numbering differs from TvUiTask, so check
  * the table before posting.
@@ -84,7 +86,8 @@
             case 4:
                 Toast.makeText(this.activity, "Error de red", Toast.LENGTH_SHORT).show();
                 return;
-            // Any kind above 4 lands here; kind 3 posts 5 to move focus to the first category row.
+            // Any kind above 4 lands here; kind 3 posts 5 to move focus to the first category row,
+            // and 5 posts 6 when it has to retry.
             default:
                 RecyclerView recyclerView3 = this.activity.categoriasRecycler;
                 if (recyclerView3 == null) {
@@ -92,9 +95,13 @@
                     throw null;
                 }
                 RecyclerView.ViewHolder holder = recyclerView3.findViewHolderForAdapterPosition(0);
-                // There is no holder when row 0 is not laid out; focus is then skipped, with no
-                // retry.
+                // There is no holder when row 0 is not laid out. Kind 5 then scrolls row 0 into
+                // view and posts kind 6 to try once more after that layout; kind 6 gives up.
                 if (holder == null || (view = holder.itemView) == null) {
+                    if (this.kind == 5) {
+                        recyclerView3.scrollToPosition(0);
+                        recyclerView3.post(new Tv247UiTask(this.activity, 6));
+                    }
                     return;
                 }
                 view.requestFocus();
